Callers of the add-address action callback pick which selection sheet it opens (state or region) only through the order of the constructor arguments. Swapping the view model and the state silently turns a state-sheet button into a region-sheet button, and nothing at the call site says which sheet is meant. I want a way to build this callback that names the intended sheet outright and takes the five values in one fixed order for both sheets. The sheet identifiers should also be readable by name rather than as bare 0 and 1. The existing constructors must keep working unchanged.

Today the class has two public constructors with the same five parameter types: the model, the view model, the screen state, a Function1 callback and the validation state. The first takes the view model before the state and stores lambdaId 0. The second takes the state before the view model and stores lambdaId 1. In invoke, case 0 calls showStateSheet and the default branch calls showRegionSheet. Both branches pass the captured values in the same order. So the whole meaning of the object rests on which of two near-identical overloads the compiler picks, and that depends only on the order of two arguments.

That is the weakness. A call such as new AddShippingAddressActionLambda(model, state, viewModel, cb, validation) gives lambdaId 1 and opens the region sheet. Swap the second and third arguments and the same call gives lambdaId 0 and opens the state sheet. Both forms compile and neither shows the reader which sheet is intended. The literals 0 and 1 in the constructors and in the switch carry the same meaning without a name.

The fix I want is additive. I will add two public constants, STATE_SHEET at 0 and REGION_SHEET at 1, and use them where the constructors set lambdaId and in the case label of invoke. I will also add two static factories, forStateSheet and forRegionSheet. Both take the arguments in one order: model, view model, state, callback, validation state. forStateSheet passes them on to the view-model-first constructor. forRegionSheet reorders the state and view model and passes them to the state-first constructor. Each call site then says which sheet it opens, and the argument order no longer matters to the reader.

I considered a private constructor taking an explicit int and having both public constructors delegate to it. I also considered a public constructor that takes a sheet id. The first is a larger change to working code for no gain, because the factories can reuse the existing constructors as they are. The second would add a third constructor with a sixth int parameter and would not remove the order trap from the other two. Keeping the two constructors as they are also matters. lambdaId and the other fields are public finals that other code may read, and existing callers must go on getting lambdaId 0 or 1 exactly as before. Because STATE_SHEET and REGION_SHEET equal the old literals, every stored value and every branch taken in invoke stays as it is.

There is one edge case in the naming. invoke sends any value other than STATE_SHEET to the region sheet, not only REGION_SHEET. Only the constructors can set lambdaId and they use just the two constants, so no other value occurs today. Still, the javadoc on REGION_SHEET should say that any other value also opens the region sheet, so nobody reads the constant as the only trigger. The comment inside invoke says "any lambdaId other than 0". That stays true, but I will reword it to name STATE_SHEET. The header comment says that order alone sets lambdaId. That stays true of the constructors, so I will add a sentence pointing to the factories rather than rewrite it.

Some examples. Under the present lines, building with (model, viewModel, state, cb, validation) gives lambdaId 0 and invoke calls showStateSheet. Building with (model, state, viewModel, cb, validation) gives lambdaId 1 and invoke calls showRegionSheet. Under the new lines those two calls behave the same. In addition, forStateSheet(model, viewModel, state, cb, validation) gives lambdaId STATE_SHEET, that is 0, and calls showStateSheet. forRegionSheet(model, viewModel, state, cb, validation), with the same argument order, gives lambdaId REGION_SHEET, that is 1, and calls showRegionSheet with the state and view model still passed in showRegionSheet's own order.

A test should cover four things. forStateSheet must yield lambdaId equal to STATE_SHEET and forRegionSheet must yield REGION_SHEET. Both factories must store the exact instances they were given in the matching public fields; this matters most for forRegionSheet, where the factory swaps the order internally. The two constants must stay equal to 0 and 1, which are what the old constructors produced, so a test should also build through the old constructors and compare the results with the factory results.

@@ -3,6 +3,8 @@
  * sheets receive the same five captured values: the model, the view model, the screen state, a
  * callback and the validation state. The two constructors take the same types and differ only in
  * parameter order. That order alone sets lambdaId, so it decides which sheet the callback opens.
+ * The forStateSheet and forRegionSheet factories name the sheet instead and take the values in
+ * one fixed order for both sheets.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.shippingaddress.ui;
 
@@ -22,12 +24,18 @@
     public final ShippingAddressState shippingAddressState;
     public final ShippingAddressValidationState shippingAddressValidationState;
 
+    /** lambdaId value for a callback that opens the state sheet. */
+    public static final int STATE_SHEET = 0;
+
+    /** lambdaId value for a callback that opens the region sheet. Any other value does too. */
+    public static final int REGION_SHEET = 1;
+
     /**
      * With the view model before the state in the parameter list, lambdaId is 0, so invoke opens
      * the state sheet.
      */
     public AddShippingAddressActionLambda(AddShippingAddressModel addShippingAddressModel, ShippingAddressViewModel shippingAddressViewModel, ShippingAddressState shippingAddressState, Function1 function1, ShippingAddressValidationState shippingAddressValidationState) {
-        this.lambdaId = 0;
+        this.lambdaId = STATE_SHEET;
         this.addShippingAddressModel = addShippingAddressModel;
         this.shippingAddressViewModel = shippingAddressViewModel;
         this.shippingAddressState = shippingAddressState;
@@ -40,7 +48,7 @@
      * the default branch and opens the region sheet.
      */
     public AddShippingAddressActionLambda(AddShippingAddressModel addShippingAddressModel, ShippingAddressState shippingAddressState, ShippingAddressViewModel shippingAddressViewModel, Function1 function1, ShippingAddressValidationState shippingAddressValidationState) {
-        this.lambdaId = 1;
+        this.lambdaId = REGION_SHEET;
         this.addShippingAddressModel = addShippingAddressModel;
         this.shippingAddressState = shippingAddressState;
         this.shippingAddressViewModel = shippingAddressViewModel;
@@ -48,12 +56,28 @@
         this.shippingAddressValidationState = shippingAddressValidationState;
     }
 
+    /**
+     * Builds a callback that opens the state sheet. The values are taken in the same order as
+     * forRegionSheet, so the sheet is chosen by the method name and not by argument order.
+     */
+    public static AddShippingAddressActionLambda forStateSheet(AddShippingAddressModel addShippingAddressModel, ShippingAddressViewModel shippingAddressViewModel, ShippingAddressState shippingAddressState, Function1 function1, ShippingAddressValidationState shippingAddressValidationState) {
+        return new AddShippingAddressActionLambda(addShippingAddressModel, shippingAddressViewModel, shippingAddressState, function1, shippingAddressValidationState);
+    }
+
+    /**
+     * Builds a callback that opens the region sheet. The values are taken in the same order as
+     * forStateSheet, so the sheet is chosen by the method name and not by argument order.
+     */
+    public static AddShippingAddressActionLambda forRegionSheet(AddShippingAddressModel addShippingAddressModel, ShippingAddressViewModel shippingAddressViewModel, ShippingAddressState shippingAddressState, Function1 function1, ShippingAddressValidationState shippingAddressValidationState) {
+        return new AddShippingAddressActionLambda(addShippingAddressModel, shippingAddressState, shippingAddressViewModel, function1, shippingAddressValidationState);
+    }
+
     @Override
     public final Object invoke() {
         // Both branches pass the captured values in the same order. Only the target function
-        // changes, and any lambdaId other than 0 opens the region sheet.
+        // changes, and any lambdaId other than STATE_SHEET opens the region sheet.
         switch (this.lambdaId) {
-            case 0:
+            case STATE_SHEET:
                 return AddShippingAddressBodyKt.showStateSheet(this.addShippingAddressModel, this.shippingAddressViewModel, this.shippingAddressState, this.callback, this.shippingAddressValidationState);
             default:
                 return AddShippingAddressBodyKt.showRegionSheet(this.addShippingAddressModel, this.shippingAddressViewModel, this.shippingAddressState, this.callback, this.shippingAddressValidationState);
